When paging adds more tiles to the end of the browse list, the pipeline treats the result as a completely new list. It cancels every running prefetch, forgets its anchors and starts over, although the tiles already being loaded have not moved. This throws away work just when the user is scrolling towards the new page.

Appending tiles should leave running prefetches alone. Warming should be repeated only where the longer list gives the last warmed range more to cover. A list that is replaced, reordered, shortened or filled for the first time should still start fresh.

The warm loop runs in a LaunchedEffect whose first key is `games`. Compose compares that key by equality, so a list of 40 tiles and the same 40 tiles plus 20 more count as different keys. The running coroutine is cancelled and `runBrowseWarmLoop` starts again from the top.

The restart is expensive because of the first statement in the loop, `warmQueue.cancelAll()`. The comment there justifies it by saying that new keys can make cache keys or indices stale. That holds for a re-sorted or filtered list. For a pure append it does not hold, because tile 12 is still tile 12, with the same URI and the same decode size.

The restart also loses the loop's memory. `lastAnnouncedPrimary` is a local variable that starts at null, and the ring and pane anchors are probably handled the same way. After an append the next emission therefore looks like the very first one. A full announce becomes due, and the ring has no previous anchor from which to derive a travel direction.

I want the restart to depend on whether the old indices still mean the same tiles. For that I give each list a generation number. It stays the same while every new list begins with the previous one, and it increases otherwise. The effect is keyed on that number instead of on the list, and the other keys stay as they are.

Keying on something simpler would be wrong. `games.size` would restart on every append and would miss a re-sort that keeps the length. The first tile alone would miss a changed tile in the middle. Only comparing the whole prefix answers the question. It is a linear scan, but it sits behind `remember(games)`, so it runs only when the list has changed. An equality comparison of the list is already what the effect key costs today.

Since the coroutine now outlives an append, it can no longer hold the list as a plain parameter. I pass it as a State, in the way the focused index is already passed, and read it inside `snapshotFlow`. Each emission then carries the anchors together with the list they were resolved against. Inside `collect` the name `games` refers to that list, so the later calls need no new argument. An append with unchanged anchors still produces an emission, because the pair differs.

Surviving the append is only half of the work. The window functions take `lastIndex`, and they presumably clamp to it, so a range announced near the old end was cut short. If the anchors were simply kept, the new tiles next to the anchor would stay cold until the user had moved by `rearmDistance`. The loop therefore remembers the last index it has seen. When that index rises, it checks whether the ranges already announced would come out differently against the longer list.

I make that check at the last announced anchors rather than at the current one, because the question is whether the work already done was cut short. If it was, I set both announced anchors to null. `shouldAnnounceWindow` must already treat null as due, since otherwise nothing would ever be warmed on the first emission. Forcing a full announce on every append would be simpler, but it would queue the whole window again even when the new page lies far below the user.

Take 40 tiles growing to 60, and assume a spec that reaches ten tiles ahead. Today the key changes, `cancelAll()` runs and everything near the anchor is requested again, whatever the anchor is. With the new lines the generation stays at 1 and `knownLastIndex` goes from 39 to 59. If the last announce was at 10, its range ends at 20 for both lengths, so nothing is reset. If it was at 35, the range ended at 39 and would now end at 45, so a full announce becomes due while the running jobs carry on.

The pane needs its own check, because it has its own anchor and its own index lists. Screenshots use a separate step count, so I compare the screenshot indices as well as the pane indices. The expression that computes the screenshot indices would then stand in several places. I move it into one small function, which `announcePane`'s caller uses too.

I leave the ring anchor alone on purpose. Keeping it means that the travel direction survives a page load in the middle of a scroll, which today's restart loses. A ring slice that was cut short by the old end is taken up again when the ring next rearms. If the user stops first, the reset anchors should lead to the full announce.

The empty list needs care, because an empty list is formally a prefix of every list. The loop returns at once when there are no tiles, so if the first real page counted as an append, nothing would ever start it again. `isBrowseListAppend` therefore returns false for an empty previous list. An append that also alters an existing tile, for example a newly resolved cover URI, fails the prefix comparison and restarts as before, provided that `GameTile` equality covers that field.

One consequence deserves a mention. Config fields that are not effect keys are read from the config captured at the last restart, and the restarts caused by paging now disappear, so such a field can stay old for longer. The window and all decode sizes remain keys, and those are probably what changes in practice. I also rely on `warm` tolerating a key that is still in flight. Overlapping full windows already depend on that, but it should be confirmed in the queue.

Tests should pin down `isBrowseListAppend` for an append, a shortened list, a swapped pair, a changed tile and an empty previous list. They should check `announcedWindowGrows` for an anchor near the old end, for one far from it, and for null anchors, where it returns false. A composition test could then grow the list while a request is pending and assert that its handle is not cancelled, and after that replace the list and assert that it is.

@@ -88,6 +88,11 @@
 
     // Als State durchgereicht, damit der Warm-Effekt nicht bei jeder Fokusänderung neu startet.
     val focused = rememberUpdatedState(focusedIndex)
+    // The running loop reads the newest list through this State, so appended tiles reach it without
+    // a restart.
+    val latestGames = rememberUpdatedState(games)
+    // Changes only when the indices of the previous list no longer name the same tiles.
+    val listGeneration = rememberBrowseListGeneration(games)
     // The loop reads scroll.value inside snapshotFlow, so a replaced scroll lambda takes effect
     // without restarting the effect.
     val latestScroll = rememberUpdatedState(scroll)
@@ -99,10 +104,11 @@
     // Offene Warm-Jobs beim Verlassen abbrechen.
     DisposableEffect(queue) { onDispose { queue.cancelAll() } }
 
-    // Only the list, the window spec and the decode sizes restart the loop. The other config
-    // fields are read from the config captured at the last restart.
+    // Only a replaced list, the window spec and the decode sizes restart the loop. A list that just
+    // gains tiles at its end keeps its generation, so jobs in flight are not cancelled. The other
+    // config fields are read from the config captured at the last restart.
     LaunchedEffect(
-        games,
+        listGeneration,
         config.window,
         config.coverDecodeSize,
         config.logoDecodeSize,
@@ -111,7 +117,7 @@
         config.paneScreenshotDecodeSize,
     ) {
         runBrowseWarmLoop(
-            games = games,
+            latestGames = latestGames,
             config = config,
             context = context,
             imageLoader = imageLoader,
@@ -125,7 +131,7 @@
 }
 
 private suspend fun runBrowseWarmLoop(
-    games: List<GameTile>,
+    latestGames: State<List<GameTile>>,
     config: BrowseViewConfig,
     context: Context,
     imageLoader: ImageLoader,
@@ -137,7 +143,11 @@
     // Cancels the jobs of the previous run, because new keys can make its cache keys or indices
     // stale. With an empty list the loop returns before collecting anything.
     warmQueue.cancelAll()
-    if (games.isEmpty()) return
+    if (latestGames.value.isEmpty()) return
+
+    // Last index of the newest list the loop has seen. It only rises during one run, because a
+    // shorter list starts a new generation.
+    var knownLastIndex = latestGames.value.lastIndex
 
     // Zuletzt angekündigte Anker, um erneutes Warmen erst nach der Rearm-Distanz auszulösen.
     var lastAnnouncedPrimary: Int? = null
@@ -153,15 +163,36 @@
         // Without a scroll provider, -1 goes both into the anchor resolution and into
         // anchors.scroll.
         val s = scroll.value?.invoke() ?: NO_LIST_SIZE
-        BrowseAnchors(resolveBrowseAnchorIndex(focused.value, s), s, travelling.value)
-    }.collect { anchors ->
+        val current = BrowseAnchors(resolveBrowseAnchorIndex(focused.value, s), s, travelling.value)
+        BrowseWarmTick(current, latestGames.value)
+    }.collect { (anchors, games) ->
         val window = config.window
         val lastIndex = games.lastIndex
+
+        // Tiles were appended. Anchors are forgotten only where the old end of the list had cut
+        // their range short. The ring anchor stays, so the travel direction is not lost.
+        if (lastIndex > knownLastIndex) {
+            if (announcedWindowGrows(
+                    lastAnnouncedPrimary,
+                    lastAnnouncedScroll,
+                    knownLastIndex,
+                    lastIndex,
+                    window,
+                )
+            ) {
+                lastAnnouncedPrimary = null
+                lastAnnouncedScroll = null
+            }
+            if (paneRangeGrows(lastPaneAnchor, knownLastIndex, lastIndex, window)) {
+                lastPaneAnchor = null
+            }
+            knownLastIndex = lastIndex
+        }
 
         val ringWindow = resolveRingWarmWindow(anchors.primary, lastIndex, window)
         val paneWarmIndices = resolvePaneWarmIndices(anchors.primary, lastIndex, window)
         // A full re-announce is due when either the primary anchor or the scroll anchor has moved
-        // past rearmDistance since the last full announce.
+        // past rearmDistance since the last full announce, or when appended tiles reset them above.
         val crossedRelease =
             shouldAnnounceWindow(lastAnnouncedPrimary, anchors.primary, window.rearmDistance) ||
                 shouldAnnounceWindow(lastAnnouncedScroll, anchors.scroll, window.rearmDistance)
@@ -195,12 +226,7 @@
         if (warmContain) {
             announcePane(
                 indices = paneWarmIndices,
-                screenshotIndices = resolvePaneScreenshotWarmIndices(
-                    anchors.primary,
-                    lastIndex,
-                    window,
-                    resolvePaneScreenshotSteps(PaneScreenshotWarmTuning.stepsOverride, window),
-                ),
+                screenshotIndices = paneScreenshotIndices(anchors.primary, lastIndex, window),
                 games = games,
                 config = config,
                 context = context,
@@ -330,6 +356,87 @@
     window,
 )
 
+/**
+ * One emission of the warm loop: the resolved anchors and the list they index into.
+ */
+private data class BrowseWarmTick(val anchors: BrowseAnchors, val games: List<GameTile>)
+
+/**
+ * Numbers the lists handed to the pipeline. Example: 40 tiles, then the same 40 plus 20 more, share
+ * one number. A reordered, shortened or otherwise changed list gets a new one.
+ */
+@Composable
+private fun rememberBrowseListGeneration(games: List<GameTile>): Int {
+    val tracker = remember { BrowseListGeneration() }
+    return remember(games) { tracker.advance(games) }
+}
+
+private class BrowseListGeneration {
+    private var known: List<GameTile> = emptyList()
+    private var generation = 0
+
+    fun advance(games: List<GameTile>): Int {
+        if (!isBrowseListAppend(known, games)) generation++
+        known = games
+        return generation
+    }
+}
+
+/**
+ * True when next starts with all tiles of previous in the same order. An empty previous list never
+ * counts, because the warm loop has already returned for it and must be started again.
+ */
+internal fun isBrowseListAppend(previous: List<GameTile>, next: List<GameTile>): Boolean =
+    previous.isNotEmpty() &&
+        next.size >= previous.size &&
+        previous == next.subList(0, previous.size)
+
+/**
+ * True when the windows of the last full announce would cover other tiles in the longer list.
+ * Without a previous announce there is nothing to extend.
+ */
+internal fun announcedWindowGrows(
+    primary: Int?,
+    scroll: Int?,
+    oldLastIndex: Int,
+    newLastIndex: Int,
+    window: BrowsePrefetchWindowSpec,
+): Boolean {
+    if (primary == null || scroll == null) return false
+    val primaryGrows = resolveBrowseWindow(primary, oldLastIndex, window) !=
+        resolveBrowseWindow(primary, newLastIndex, window)
+    val trailingGrows = resolveTrailingScrollWindow(primary, scroll, oldLastIndex, window) !=
+        resolveTrailingScrollWindow(primary, scroll, newLastIndex, window)
+    return primaryGrows || trailingGrows
+}
+
+/**
+ * The same question for the pane. Screenshots have their own step count and are compared too.
+ */
+private fun paneRangeGrows(
+    anchorIndex: Int?,
+    oldLastIndex: Int,
+    newLastIndex: Int,
+    window: BrowsePrefetchWindowSpec,
+): Boolean {
+    if (anchorIndex == null) return false
+    return resolvePaneWarmIndices(anchorIndex, oldLastIndex, window) !=
+        resolvePaneWarmIndices(anchorIndex, newLastIndex, window) ||
+        paneScreenshotIndices(anchorIndex, oldLastIndex, window) !=
+        paneScreenshotIndices(anchorIndex, newLastIndex, window)
+}
+
+private fun paneScreenshotIndices(
+    anchorIndex: Int,
+    lastIndex: Int,
+    window: BrowsePrefetchWindowSpec,
+): List<Int> = resolvePaneScreenshotWarmIndices(
+    anchorIndex,
+    lastIndex,
+    window,
+    resolvePaneScreenshotSteps(PaneScreenshotWarmTuning.stepsOverride, window),
+)
+
 private fun announcePane(
     indices: List<Int>,
     screenshotIndices: List<Int>,
